The wait for a new SMS code on the registration screen is unreliable. It belongs to the screen, not to the phone number, so someone who corrects a mistyped number must sit out the full minute. Recreating the screen forgets the wait, device sleep stretches it, and the button can be tapped again before the server has answered. Each number should have its own 60-second wait, measured in real time and kept across recreation, with the remaining seconds shown as soon as the code is sent. The button should stay locked while a request is pending and be usable again after an error.

The countdown today is a single counter, `time`, which starts at 60 and goes down by one each time the handler receives `GET_CODE`. Each message writes the new value to `tvCode`, locks the button and queues the next message `spaceTime` milliseconds later. When the counter has reached 1, the next message puts it back to 60, restores the 获取验证码 label and unlocks the button. The counter is the only record that a code was sent, and it knows neither when that happened nor for which number.

The first consequence concerns the number. Suppose I type a wrong digit, request a code and notice the mistake at once. The request went to the wrong number, yet the button is locked for the one I have just corrected, which has never been sent anything. Nothing in the handler looks at `etPhone`, so editing the field changes nothing until the counter runs out.

The second consequence concerns recreation. `time` is a plain field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A configuration change that recreates the activity therefore gives a new instance with `time` at 60 and no message queued, while `onDestroy` clears the old queue. The user gets a usable button a few seconds after the last code was sent.

The third is drift. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If ten ticks have passed, `time` is 50. If the device then sleeps for thirty seconds, the countdown resumes at 50, and the user waits about ninety real seconds in total. Switching to another app to read the SMS and letting the display go dark is an ordinary thing to do on this screen, so the case is not exotic.

The fourth is the gap before the reply. The button is first locked inside `onResult`, so until the server answers it still accepts taps, and each tap goes through `getCode` and posts another request. On a slow connection an impatient user can easily trigger two messages.

All of this points to storing the end of the wait instead of a count. For each number I keep a deadline on the `SystemClock.elapsedRealtime` clock, which continues through sleep and is not affected by the user changing the wall clock. What the button shows is then a pure function of the number in the field, the current time and whether a request is pending. One method, `updateCodeButton`, computes it, and every event that can change the answer calls that method.

I considered saving only `time` and restoring it in `onCreate`. That would be smaller, but it fixes only recreation: the drift stays, the time spent between the two instances is lost, and the value still isn't tied to a number. A `CountDownTimer` would replace the handler without solving the per-number part either. Keeping the handler and its `GET_CODE` message means the clean-up in `onDestroy` remains right as it stands.

For the storage I use a `Bundle` keyed by phone number. A map would do in memory, but it would need a serializable put and an unchecked cast to come back from the saved state, while a `Bundle` nests directly with `putBundle`. A missing key reads as 0, so the remaining time is negative or zero and the number counts as free without a special case. A single number plus deadline would be simpler still, but sending to a second number would then forget the first, and switching back would skip the rest of its wait. I save a copy and merge with `putAll`, so two activity instances never share the same object.

Take a reply that arrives when the clock reads 500000. The deadline for that number becomes 560000. If the screen is recreated and the number is back in the field at 520300, the present code offers a fresh, tappable button. The new code finds 39700 milliseconds left, rounds up to 40, shows 40S, and queues the next redraw in 700 milliseconds, exactly when the label should turn to 39S. For the sleeping device, waking at 540000 leaves 20000 milliseconds, so the next redraw shows 20S and not a stale value near 50. At 560000 nothing is left and the button is free.

The rounding matters at both ends. Right after the reply 60000 milliseconds are left, which gives 60S straight away, where today the label stays unchanged for a second and the first figure shown is 59S. That is a small visible difference and I want it, since a locked button with its normal label looks broken. At the other end, one millisecond left still shows 1S, so the label never reads 0S. Queuing each redraw for the next whole second, and not for a fixed 1000 milliseconds, also keeps small delays from adding up.

The restore has an ordering detail. `onCreate` runs before the framework puts the saved text back into the fields, so the number isn't known there yet. I only load the deadlines at that point and let a text watcher on `etPhone` do the drawing, because restoring the text fires it just as typing does. When the screen is opened normally the state is null and the `Bundle` stays empty. A test already starts this screen with an empty `Intent`, and that path behaves as before.

The pending flag has to be set before the post and cleared in both callbacks, otherwise an error would leave the button dead. If the user edits the number while a request is out, the button stays locked until the reply, and the deadline goes to the number that was requested, not to whatever the field holds by then. That is why `phone` becomes final and is captured by the callback. It relies on the client always ending in either `onResult` or `onError`, including on timeouts, which is probably so but worth checking.

One limit remains. If the screen is recreated while a request is still out, the reply reaches the old instance and the new one learns nothing of it, so its button is free. The present code has the same gap, and closing it would mean moving the request out of the activity, which is more than this needs. An empty or incomplete number has no deadline, so its button is active between requests; tapping it leads into the usual validation of the field.

Tests should pin the behaviour through the button. After a successful reply it reads 60S and isn't clickable; with the number changed it reads 获取验证码 and is clickable; with the first number typed back it shows the remaining seconds. Recreating the activity midway must keep the countdown, and advancing the clock by the full minute must free the button. A held reply should leave the button locked, and an error should unlock it with no countdown. The tests should look at `isClickable`, because calling `performClick` directly reaches the listener even on a view that isn't clickable.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then submits code,
  * password and a referrer phone to create an account. Tapping the code button sends a request
- * through getCode, and a successful reply starts a countdown that the handler drives one message
- * per second. logon checks the fields in a fixed order, posts them, and then branches on
+ * through getCode, and a successful reply starts a countdown for that phone number. The handler
+ * redraws it once per second, and it survives a recreation of this screen. logon checks the
+ * fields in a fixed order, posts them, and then branches on
  * passwordStatus in the reply. Status 1 stores the session and returns RESULT_OK to the caller.
  * Any other status hands the raw reply to UpdatePasswordActivity. In both cases this screen
  * closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -53,14 +55,29 @@
     private final int GET_CODE = 1;
     private final int START_TIME = 2;
     /**
-     * Seconds left on the code-button countdown. It starts at 60 and is reset to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
-    /**
-     * Delay in milliseconds between countdown ticks.
+     * Key under which codeDeadlines is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "CODE_DEADLINES";
+    /**
+     * Milliseconds a phone number has to wait after a code was sent before it can ask for
+     * another one.
+     */
+    private final int codeWaitTime = 60 * 1000;
+    /**
+     * Milliseconds in one step of the countdown shown on the code button.
      */
     private final int spaceTime = 1000;
+    /**
+     * End of the wait for each phone number that was sent a code. The key is the number and the
+     * value is a moment on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * True from sending a code request until its reply or error arrives. The code button is
+     * locked during that time, whatever number is in the field.
+     */
+    private boolean isRequestingCode = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -68,16 +85,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CODE:
-                    if (time > 1) {
-                        time--;
-                        tvCode.setText(time + "S");
-                        tvCode.setClickable(false);
-                        handler.sendEmptyMessageDelayed(GET_CODE, spaceTime);
-                    } else {
-                        time = 60;
-                        tvCode.setText("获取验证码");
-                        tvCode.setClickable(true);
-                    }
+                    updateCodeButton();
                     break;
             }
         }
@@ -91,6 +99,14 @@
         // onDestroy.
         SysApplication.getInstance().addActivity(self);
         initView();
+        // Only the deadlines are loaded here. The phone field gets its saved text back after
+        // onCreate, and its TextWatcher then redraws the code button.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (savedDeadlines != null) {
+                codeDeadlines.putAll(savedDeadlines);
+            }
+        }
         initData();
     }
 
@@ -116,6 +132,22 @@
         tvCode.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
+        // The countdown belongs to a phone number, so every change of the field switches the code
+        // button to the state of the number that is now entered.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         // The delete icon shows only while the password field has text. The submit button is
         // enabled, with the blue background, only once the password has at least 6 characters. For
         // example, "abc12" keeps it gray and unclickable, while "abc123" enables it.
@@ -304,7 +336,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
@@ -316,22 +348,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isRequestingCode = true;
+        updateCodeButton();
         mHttpClient.postData2("user/getVerificationCode.html", json, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
-                // Any reply routed to onResult starts the countdown and locks the button. Errors
-                // only show a toast, so the button stays tappable for a retry.
+                // Any reply routed to onResult starts the wait for the number the code was
+                // requested for, even if the field holds another number by now. Errors start no
+                // wait, so the button can be tapped again for a retry.
                 showToast(msg);
-                handler.removeMessages(GET_CODE);
-                handler.sendEmptyMessageDelayed(GET_CODE, spaceTime);
-                tvCode.setClickable(false);
+                isRequestingCode = false;
+                codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + codeWaitTime);
+                updateCodeButton();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 showToast(msg);
+                isRequestingCode = false;
+                updateCodeButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    /**
+     * Shows the state of the number in the phone field on the code button: the seconds left while
+     * that number has to wait, the normal label otherwise. While seconds are shown, the next
+     * redraw is queued for the moment the figure changes.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(GET_CODE);
+        String phone = etPhone.getText().toString().trim();
+        // A number without an entry reads as 0, which is never in the future.
+        long left = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows "1S" and never "0S".
+            long seconds = (left + spaceTime - 1) / spaceTime;
+            tvCode.setText(seconds + "S");
+            tvCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(GET_CODE, left - (seconds - 1) * spaceTime);
+        } else {
+            codeDeadlines.remove(phone);
+            tvCode.setText("获取验证码");
+            tvCode.setClickable(!isRequestingCode);
+        }
     }
 
     @Override
